In the loan calculator item, the preferential terms row can promise a period longer than the loan itself. With a 5 day loan and a 10 day preferential term, the payment title or the grace period still says 10 days, and so does the grace period tip. The item then contradicts itself and misleads the borrower about how long they have. The preferential period must never be shown as longer than the selected loan term. When it is longer, show the loan term instead. Periods that fit within the loan, and the displayed amount, must stay as they are.

PreferentialTerms receives the content type, the LoanPreferentialTerms, the amount and the currency, but it knows nothing about how long the loan lasts. It hands the terms on unchanged, and both LoanPreferentialTerm and UzbPreferentialTerm format terms.term.value and terms.term.unit directly. Nothing on that path compares the preferential term with the loan term, so any preferential term is printed as it arrives, even one that outlasts the loan. Whether the data source ever sends such a pair still has to be checked, but a calculator lets the user pick short terms while the offer probably stays fixed, so the case looks reachable.

Take a ContentType.Loan item with a rounded term of 5 DAY and a preferential term of 10 DAY. Today the argument of loan_calculator_preferential_payment is the text for 10 days, although the loan ends after 5. With the limit in place, 10 is greater than 5, so the title gets the text for 5 days. For ContentType.LoanUzb with the same numbers, the end text of the grace period row changes in the same way, and so does the tip when gracePeriodDetailsAvailable is true.

I limit the period instead of hiding the row. The offer is still valid for a short loan, it simply cannot run past the end of it, and dropping the row would remove the payment amount or the grace period altogether. The withoutPreferentialTerms flag already exists for callers that want no row, and I do not want a second, silent reason for the row to vanish.

The comparison belongs in PreferentialTerms, because both content types pass through it. If each of the two row functions did its own check, they could drift apart, and UzbPreferentialTerm uses the term twice, once for the end text and once for the tip. So PreferentialTerms settles one value and one unit, and the row functions accept those two instead of the whole LoanPreferentialTerms. All three functions are private, so no caller outside has to change.

The loan term I compare against is roundedTerm, because that is the term the user reads in the same item. Comparing with a more exact term could leave a preferential period on screen that still looks longer than the loan. The price is that, if rounding shortens a term, the limit follows the shorter figure. I accept that, since the purpose here is that the displayed values agree with each other.

Units need care, because TermUnit has both DAY and MONTH, and a month has no fixed number of days. When the units match, the values are compared directly. When they differ, I treat the preferential term as longer only if that holds for every possible month length: preferential months count as 28 days each, and loan months count as 31 days each. A preferential term of 30 DAY on a loan of 1 MONTH gives 30 > 31, which is false, so the row keeps saying 30 days. A single average such as 30 days would give wrong answers near the boundary, for example by cutting 31 days down to 1 month.

In the opposite direction, a preferential term of 1 MONTH on a loan of 20 DAY gives 28 > 20, which is true, so the row shows 20 days instead of 1 month. The value and the unit must always be replaced together, otherwise this example would come out as 20 months. Equal terms are not longer, so they keep the preferential term's own value and unit. A few mixed pairs close to the boundary stay unlimited, such as 1 MONTH on a loan of 29 DAY, and I prefer that to altering an offer that may be correct.

Tests should pin down the 10 DAY on 5 DAY case for both content types, including the tip, together with an equal pair that stays untouched. They should also cover both mixed directions: 1 MONTH on 20 DAY becomes 20 days, while 30 DAY on 1 MONTH remains 30 days. The end text of the payment row should be checked too, because amount and currency are still passed through as before.

@@ -65,6 +65,9 @@
             PreferentialTerms(
                 type = contentType,
                 terms = preferentialTerms,
+                // The limit is roundedTerm because that is the loan term shown in the term row.
+                loanTermValue = terms.roundedTerm.value,
+                loanTermUnit = terms.roundedTerm.unit,
                 amount = terms.amount,
                 currency = terms.currency
             )
@@ -100,23 +103,51 @@
 private fun PreferentialTerms(
     type: ContentType,
     terms: LoanPreferentialTerms,
+    loanTermValue: Int,
+    loanTermUnit: TermUnit,
     amount: Amount,
     currency: Currency
 ) {
+    // A preferential term cannot outlast the loan, so a longer one is shown as the loan term.
+    // Value and unit are replaced together because the two terms may use different units.
+    val exceedsLoanTerm = isLongerTerm(terms.term.value, terms.term.unit, loanTermValue, loanTermUnit)
+    val termValue = if (exceedsLoanTerm) loanTermValue else terms.term.value
+    val termUnit = if (exceedsLoanTerm) loanTermUnit else terms.term.unit
+
     // Loan shows a payment row, and LoanUzb shows a grace period row whose details depend on the
     // content type flag.
     when (type) {
-        is ContentType.Loan -> LoanPreferentialTerm(terms, amount, currency)
+        is ContentType.Loan -> LoanPreferentialTerm(termValue, termUnit, amount, currency)
         is ContentType.LoanUzb -> UzbPreferentialTerm(
-            terms = terms,
+            termValue = termValue,
+            termUnit = termUnit,
             withGracePeriod = type.gracePeriodDetailsAvailable
         )
     }
 }
 
+private const val MIN_DAYS_IN_MONTH = 28
+private const val MAX_DAYS_IN_MONTH = 31
+
+/**
+ * A month has no fixed number of days, so terms in different units count as longer only when that
+ * holds for every possible month length.
+ */
+private fun isLongerTerm(
+    value: Int,
+    unit: TermUnit,
+    otherValue: Int,
+    otherUnit: TermUnit
+): Boolean = when {
+    unit == otherUnit -> value > otherValue
+    unit == TermUnit.MONTH -> value * MIN_DAYS_IN_MONTH > otherValue
+    else -> value > otherValue * MAX_DAYS_IN_MONTH
+}
+
 @Composable
 private fun LoanPreferentialTerm(
-    terms: LoanPreferentialTerms,
+    termValue: Int,
+    termUnit: TermUnit,
     amount: Amount,
     currency: Currency
 ) {
@@ -125,7 +156,7 @@
     mergedTwoLines(
         startText = stringResource(
             R.string.loan_calculator_preferential_payment,
-            getTermFormattedByTermUnit(terms.term.value, terms.term.unit)
+            getTermFormattedByTermUnit(termValue, termUnit)
         ),
         modifier = Modifier.testTag("CalculatorsItemPayment"),
         endText = formatOptionalKopecksWithDefaults(amount, currency)
@@ -134,10 +165,11 @@
 
 @Composable
 private fun UzbPreferentialTerm(
-    terms: LoanPreferentialTerms,
+    termValue: Int,
+    termUnit: TermUnit,
     withGracePeriod: Boolean
 ) {
-    val gracePeriod = getTermFormattedByTermUnit(terms.term.value, terms.term.unit)
+    val gracePeriod = getTermFormattedByTermUnit(termValue, termUnit)
     // Both branches keep the same title, test tag and end text. Only the detailed branch adds the
     // icon, the tint and the tip line below.
     if (withGracePeriod) {
@@ -151,8 +183,8 @@
             multilineSecondaryText = stringResource(
                 R.string.loan_calculator_grace_period_tip,
                 getGracePeriodTextForTip(
-                    value = terms.term.value,
-                    unit = terms.term.unit
+                    value = termValue,
+                    unit = termUnit
                 )
             ),
         )
